What a Record reads and writes depends on whether the shared string cache in BaseElement is set. With no cache, parsing looks at the first child only, takes a header there for the body, and fails with a NullPointerException if that child is a text node. Serializing silently leaves out a last-modified part that has been set. A caller gets a wrong or incomplete record with no hint why. Parsing should always read the header, last-modified part and body, skipping nodes without a local name, and serializing should write every part that is set. Results with the cache present must stay exactly as they are.

Both parse and serialize start by fetching BaseElement.getStringCache() into a local called $localPool, and after that neither uses the contents of the array. The only question ever asked of it is whether it is null. So a piece of shared state that says nothing about the node or the record decides which parts are read and which are written. That is the cause of everything I want to put right here.

In parse the null check appears in four roles. It guards the skip of nodes whose local name is null, it guards the header and last-modified branches together with the re-tests that follow them, and at the bottom of the loop it decides whether to break after the first child. With a cache present these combine into a sensible loop. Without one, what remains is a single pass that tests one child against strings[0] and then treats a match as a body.

Take a node with three child elements, whose local names equal strings[0], strings[4] and strings[3] in that order, and a null cache. On the first pass matches is true, because the name equals strings[0]. Both guarded blocks are skipped, so nothing re-tests the name, and the child goes to Body2.parse. If that succeeds, its result is stored with setBody, and then the loop breaks. The record ends up with no header, no last-modified part and a body built from the header element. With the new lines the same node gives a record with all three parts, each parsed by its own class.

The second input is the same node with whitespace before the first element, which is ordinary for indented XML. The first child is then a text node and its local name is null. Under a null cache the skip does not apply, so name.equals(strings[0]) is called on null and throws a NullPointerException. After the change the null test stands alone, the text node is passed over, and the three elements after it are read as before.

There is a quieter variant too. If the first child is the last-modified element and the cache is null, matches is false, nothing is stored and the loop breaks. The caller receives an empty Record and no exception. That is arguably worse than the crash, since the loss surfaces only when somebody looks for the missing parts or serializes the record and trips over the absent header.

On the writing side the damage is narrower. serialize writes the start line and the header unconditionally, but puts the last-modified part behind both the cache check and its own null check. A record with a header, a last-modified part and a body therefore comes out as start line, header, body and closing tag when the cache is null. The output has the shape of a record that never had a last-modified part, so a reader of those bytes cannot tell that anything was dropped.

I considered keeping the checks and only repairing the worst consequence, for example by removing the break or by moving the null-name test out of its guard. Neither is enough. Without the break, every child named strings[0] would still be handed to Body2.parse, and the last-modified and body elements would still be ignored. The checks are wrong as a group, so the method should not ask about the cache at all.

Filling the cache when it is null, or throwing when it is, would also be possible. The first changes state that belongs to BaseElement and probably influences other elements, which is far wider than this problem. The second turns a partly working call into a failing one for no benefit, since Record needs nothing from the array. Dropping the dependency is the smallest rule that gives the right answer in both states.

For the shape of parse, I want the loop to do only the walking: take the child, skip it if it has no local name, and pass it on. Matching and storing go into one private instance method, readRecordPart, which compares the name with the three known names in turn. It uses the setters, as the loop does today. I keep three independent tests rather than an else-if chain, because today each child is tested against all three names and every match sets its field; keeping that order means the path with a cache present behaves identically.

Repeated parts deserve a word. If two children carry the header name, both are parsed and the second replaces the first, and the same goes for the other parts. I am not changing that, and the comment stating it moves along with the code. Children with an unrecognised name still leave the record untouched, and a node with no children still yields a record that has only its node and index set.

The bare positions into strings make this code harder to check than it should be: 0, 4 and 3 for the child elements, 2 for the start line and 1 for the closing tag. Mistaking a header for a body is exactly the sort of slip such numbers hide. As I am rewriting every place that uses them, I give each position a private named constant. The array itself and END_TAG keep their values, since END_TAG still comes from position 1.

Callers need no adjustment. UrlElement passes a child node and an index to Record.parse and later calls serialize with three strings, and both signatures stay as they are. With a cache present they get the same record and the same bytes. With a null cache they get the complete record, and serialize returns longer output whenever a last-modified part is set. That difference is the purpose of the work. The expression editorialNs + "" also stays, because it turns a null namespace into text and removing it could alter what the parts receive.

Two things still have to be checked. getStringCache() is probably a plain accessor, so no longer calling it from here should have no side effect, but that is worth confirming. The classes for the individual parts may also consult the cache in their own parse and serialize methods. If they do, their contents could still vary with it; this change only guarantees that Record itself hands every part over. Several comments describe the present dependency, including the class comment and the one on the lastModified field, and they have to be rewritten or they become false.

A test should run the same assertions with the cache set and with it null. For parse, it should pin down a node with all three parts, the same node with a leading text node, one with the parts in a different order, and one with a repeated header where the last wins. For serialize, it should compare the bytes of a record with all parts in both cache states and expect them to be equal, provided the parts themselves write the same bytes in both, and it should confirm that a record without a last-modified part or a body still ends with the closing tag.

@@ -2,9 +2,9 @@
  * Models a record element made of a SigPolicyIdentifier header, an optional LastModified and an
  * optional Body2, and overrides the accessors of AbstractRecord. parse passes each child element,
  * according to its local name, to the matching parse method. serialize writes the start line,
- * header, last-modified part, body and closing tag through one XmlWriter. Both methods consult
- * BaseElement.getStringCache(). With a null cache the last-modified part is neither read nor
- * written, but unlike Group and Hyperlink the closing tag is still emitted.
+ * header, last-modified part, body and closing tag through one XmlWriter. Neither method depends
+ * on the string cache of BaseElement: every part that is present is read, and every part that is
+ * set is written, whether or not the cache exists.
  */
 package pl.com.galmelix.xml.model3;
 
@@ -18,8 +18,28 @@
 
     public static final String END_TAG;
     /**
-     * Five decoded names: 0 is the header, 4 the last-modified part and 3 the body child element,
-     * with 2 the start line and 1 the closing tag.
+     * Position in strings of the local name of the header child element.
+     */
+    private static final int HEADER_INDEX = 0;
+    /**
+     * Position in strings of the closing tag, which is also published as END_TAG.
+     */
+    private static final int CLOSING_TAG_INDEX = 1;
+    /**
+     * Position in strings of the start line.
+     */
+    private static final int START_LINE_INDEX = 2;
+    /**
+     * Position in strings of the local name of the body child element.
+     */
+    private static final int BODY_INDEX = 3;
+    /**
+     * Position in strings of the local name of the last-modified child element.
+     */
+    private static final int LAST_MODIFIED_INDEX = 4;
+    /**
+     * Five decoded names, read through the index constants above: three local names that parse
+     * looks for and two pieces of markup that serialize writes.
      */
     private static final String[] strings;
     static {
@@ -90,7 +110,7 @@
 
         strings = tempStrings;
         // END_TAG is the same value serialize writes as the closing tag.
-        END_TAG = strings[1];
+        END_TAG = strings[CLOSING_TAG_INDEX];
     }
 
     public Record() {
@@ -102,7 +122,7 @@
      */
     private SigPolicyIdentifier header = null;
     /**
-     * Optional; it is written only when set and when the cache is present.
+     * Optional; it is written whenever it is set.
      */
     private LastModified lastModified = null;
     private Body2 body = null;
@@ -160,23 +180,21 @@
 
     /**
      * pad and both namespaces are passed unchanged to every child, so all parts share one
-     * indentation.
+     * indentation. The output depends only on the arguments and on the parts set on this record:
+     * the header is always written, the last-modified part and the body whenever they are set.
      */
     public byte[] serialize(String pad, String editorialNs, String pNs) {
         XmlWriter writer = new XmlWriter(editorialNs, pNs);
 
-        final String[] $localPool = BaseElement.getStringCache();
-
         // Parts are written in a fixed order: start line, header, last-modified part, body,
         // closing tag.
-        writer.writePrefixed(pad + strings[2], this.modified);
+        writer.writePrefixed(pad + strings[START_LINE_INDEX], this.modified);
         writer.writeRawBytes(this.header.serialize(pad, editorialNs + "", pNs));
 
-        if ($localPool != null) {
-            if (this.lastModified != null) {
-                writer.writeRawBytes(this.lastModified.serialize(pad,
-                        editorialNs + "", pNs));
-            }
+        // The last-modified part is optional; only its absence keeps it out of the output.
+        if (this.lastModified != null) {
+            writer.writeRawBytes(this.lastModified.serialize(pad,
+                    editorialNs + "", pNs));
         }
 
         // The body is optional; without it the closing tag still follows the header.
@@ -185,64 +203,61 @@
                     .serialize(pad, editorialNs + "", pNs));
         }
 
-        // Written on every path, even when the cache is null.
-        writer.writeOpenTag(pad + strings[1]);
+        // Written on every path, whether or not the optional parts are set.
+        writer.writeOpenTag(pad + strings[CLOSING_TAG_INDEX]);
 
         return writer.getOutput();
     }
 
     /**
+     * Reads the header, the last-modified part and the body from the children of node. The
+     * children may come in any order, and a part that is missing stays null in the result.
      * index is passed unchanged to every child parse.
      */
     public static Record parse(Node node, int index) throws XmlException {
-        final String[] $localPool = BaseElement.getStringCache();
-
         Record record = new Record();
         record.setNode(node);
         record.setIndex(index);
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
-            String name = children.item(i).getLocalName();
-            // Nodes without a local name, such as text nodes, are skipped only when the cache is
-            // present.
-            if ($localPool != null && name == null) {
+            Node child = children.item(i);
+            String name = child.getLocalName();
+            // Nodes without a local name, such as the whitespace text between elements, can never
+            // be one of the parts.
+            if (name == null) {
                 continue;
             }
-            boolean matches = name.equals(strings[0]);
-            if ($localPool != null) {
-                if (matches) {
-                    SigPolicyIdentifier header = SigPolicyIdentifier.parse(
-                            children.item(i), index);
-                    // If the header name appears more than once, the last parsed header wins; the
-                    // same holds for the other two parts.
-                    record.setHeader(header);
-                }
-                // Each child is tested in turn against the header, last-modified and body names,
-                // and every match sets its field.
-                matches = children.item(i).getLocalName().equals(strings[4]);
-            }
-            if ($localPool != null) {
-                if (matches) {
-                    LastModified lastModified = LastModified.parse(children
-                            .item(i), index);
-                    record.setLastModified(lastModified);
-                }
-                // Without the cache both re-tests are skipped, so a first child named strings[0]
-                // is parsed as a Body2.
-                matches = children.item(i).getLocalName().equals(strings[3]);
-            }
-            if (matches) {
-                Body2 body = Body2.parse(children.item(i), index);
-                record.setBody(body);
-            }
-            // without the string cache only the first child is examined
-            if ($localPool == null) {
-                break;
-            }
+            record.readRecordPart(child, name, index);
         }
 
         return record;
     }
 
+    /**
+     * Tests one child element in turn against the header, last-modified and body names, and every
+     * match sets its field. A child with any other name leaves the record as it is.
+     *
+     * @param child
+     *            the child element to read
+     * @param name
+     *            the local name of child, never null
+     * @param index
+     *            the index handed on to the parse method of the part
+     */
+    private void readRecordPart(Node child, String name, int index)
+            throws XmlException {
+        // If the header name appears more than once, the last parsed header wins; the same holds
+        // for the other two parts.
+        if (name.equals(strings[HEADER_INDEX])) {
+            setHeader(SigPolicyIdentifier.parse(child, index));
+        }
+        if (name.equals(strings[LAST_MODIFIED_INDEX])) {
+            setLastModified(LastModified.parse(child, index));
+        }
+        if (name.equals(strings[BODY_INDEX])) {
+            setBody(Body2.parse(child, index));
+        }
+    }
+
 }
